The picture-tool tests check too little of what they produce. The rotate tests sample one pixel after a single left turn or after a flip, so a rotation that lands the right quarter in the top left but scrambles the others would still pass. Repeated turns are not covered at all. Undoing every mosaic stroke, a graffiti stroke's effect away from where it was drawn, and the vignette's effect on corners other than the top left are not covered either. I want these screens' outputs pinned down more completely, so that regressions in layout or reach show up.

The rotate screen is the weakest-covered tool here. rotateSwapsTheSides clicks k0 once, checks that the 40 × 20 picture comes back 20 × 40, and then looks at a single pixel, (2, 2), expecting blue. flipsMirrorAndResetRestores also ends on one pixel, (2, 2), expecting green. Each of these shows where one quarter went and nothing about the other three. A rotation that moves blue to the top left but mirrors the rest would pass both tests. So would a flip that swaps rows and also one column.

The picture helper gives me a known layout to work from: red and blue on top, green and yellow below. Any rotation or flip of it has an exact expected quarter layout. Checking all four quarters costs almost nothing, so I want one assertion helper that takes the four expected colours, top left, top right, bottom left and bottom right. It samples one pixel in the middle of each quarter, at a quarter and three quarters of the width and height.

I sample at the quarter centres rather than at (2, 2)-style corners for two reasons. Those points sit furthest from the seams where scaling or filtering might blend neighbours. They also work for both orientations without special cases. For a 20 × 40 output the samples are (5, 10), (15, 10), (5, 30) and (15, 30). For a 40 × 20 output they are (10, 5), (30, 5), (10, 15) and (30, 15). The helper passes a label such as "top left" to assertTrue, so a failure names the quarter instead of just failing. It reuses isColor, so the same per-channel tolerance of under 40 applies as everywhere else.

With that helper I can work out the expected layouts by hand. A quarter turn to the left, per the existing comment on k0, moves the top-right quarter to the top left. The full layout then reads blue, yellow over red, green: the old bottom right goes to the top right, the old top left to the bottom left, and the old bottom left to the bottom right. Two left turns give a half turn with the sides unchanged at 40 × 20, and the diagonals swap: yellow, green over blue, red. Three left turns equal one right turn, back to 20 × 40, laid out green, red over yellow, blue. Four left turns bring back the original 40 × 20 layout: red, blue over green, yellow.

The four-turn case matters most to me. It catches a screen that tracks rotation as an angle but wraps it wrongly, or that keeps swapping the recorded width and height on every turn.

To take the photo through several turns without repeating the setup four times, I want a small helper. It starts PsRotateActivity on a fresh 40 × 20 picture and waits for R.id.B to have a drawable, which mirrors what both rotate tests do today. It then clicks k0 the requested number of times, confirms, and returns resultBitmap. rotateSwapsTheSides switches to this helper with one turn and keeps its existing assertions: the width of 20, the height of 40, and blue at (2, 2). It adds the full quarter layout on top, so no check becomes looser.

The helper takes the TemporaryFolder as a parameter, like picture and stripes already do, and stays static. Every call to picture creates a new file through tmp.newFile, so the separate turn tests never share a file.

One edge case is that k0 might be ignored while a previous turn is still animating. The test clicks synchronously, one click after another. If the screen probably applies each turn directly to its state, as the current single-click test suggests, then repeated clicks just accumulate. If it does not, the half- and full-turn tests will expose it, and that is exactly the kind of gap these tests are meant to reveal.

For flips, the existing final check expects green at (2, 2) after c0, d0, j0 and a second d0, which the comment reads as only the rows being swapped. The full layout for that state is green, yellow over red, blue. I keep the (2, 2) check and add the four-quarter assertion after it. To do that I hold the result bitmap in a local variable instead of calling resultBitmap inline, since resultBitmap waits for finishing and should be called only once.

On the mosaic side, mosaicUndoRedoThenSaves proves that undo clears hasMosaic and redo restores it. mosaicUneditedClosesWithoutSaving proves that confirming with nothing painted only finishes the screen. Nothing covers what lies between them: paint a stroke, undo it, then confirm. The picture is then the same as the one loaded, so the natural expectation is the unedited behaviour. The screen should finish and start no save screen, checked with peekNext-free getNextStartedActivity returning null after isFinishing.

I build this case on the stripes picture, with the same wait for a positive width before tapping the centre, as the redo test does, so the stroke really lands. I assert hasMosaic true after the tap and false after undo before confirming, so a failure points at the right step. Whether the screen decides by hasMosaic or by some other record of strokes still has to be checked. The test states the wanted outcome either way.

graffitiDrawnIsMergedAndSaved checks that cyan appears at (20, 10), under the stroke at a quarter of the view's width and height. It never checks that the rest of the picture survived the merge. A merge that floods the canvas or draws over the whole image would pass. The stroke runs from about a quarter of the way in to 5 view pixels further. The bottom-right pixel (75, 35) of the 80 × 40 output sits in the yellow quarter, far from it, so I assert that it still reads yellow. That guards against the stroke's reach being wrong, without depending on the exact stroke width.

The vignette test checks darkening only at (0, 0), using the red channel below 150. That works there because the corner starts red, but it says nothing about the other three corners. A vignette offset towards the top left would pass. The other corners start blue at (79, 0), green at (0, 39) and yellow at (79, 39), so checking only the red channel would be meaningless for two of them.

I want a predicate that holds when every channel of a pixel is below 150. It uses the same threshold as the existing check, but it applies to any starting colour. For the yellow corner, whose red and green both start at 255, both channels must fall below 150. I add checks at those three corners for both the untouched overlay and the full-slider result, and leave the existing (0, 0) and (30, 15) assertions exactly as they are.

Taken together, every existing assertion stays in place and only stronger checks join it, which fits a test file that must not loosen anything. The new helpers call only what the file already uses, isColor, Color, assertTrue, start, picture, idleUntil, confirm and resultBitmap, plus Math.max from the standard library, so no import is needed. The new tests follow the existing naming style, which describes the behaviour in the method name.

@@ -187,6 +187,37 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /**
+     * Checks one pixel in the middle of each quarter, away from the seams where scaling may blend
+     * neighbours, against the colours expected top left, top right, bottom left and bottom right.
+     */
+    private static void assertQuarters(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        assertTrue("top left", isColor(b.getPixel(w / 4, h / 4), topLeft));
+        assertTrue("top right", isColor(b.getPixel(3 * w / 4, h / 4), topRight));
+        assertTrue("bottom left", isColor(b.getPixel(w / 4, 3 * h / 4), bottomLeft));
+        assertTrue("bottom right", isColor(b.getPixel(3 * w / 4, 3 * h / 4), bottomRight));
+    }
+
+    /** True when every colour channel is below 150, so the pixel is darkened whatever it started as. */
+    private static boolean isDark(int pixel) {
+        return Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))) < 150;
+    }
+
+    /**
+     * Opens the rotate screen on a fresh 40 × 20 picture, clicks k0 (a quarter turn to the left)
+     * the given number of times, confirms and returns the resulting picture.
+     */
+    private static Bitmap rotatedLeft(TemporaryFolder tmp, int turns) throws IOException {
+        PsRotateActivity a = start(PsRotateActivity.class, picture(tmp, 40, 20));
+        ImageView photo = a.findViewById(R.id.B);
+        idleUntil(() -> photo.getDrawable() != null);
+        for (int i = 0; i < turns; i++) a.findViewById(R.id.k0).performClick();
+        confirm(a);
+        return resultBitmap(a);
+    }
+
     @Test
     public void cropOneToOneGivesASquare() throws IOException {
         PsCropActivity a = start(PsCropActivity.class, picture(tmp, 40, 20));
@@ -205,17 +236,14 @@
 
     @Test
     public void rotateSwapsTheSides() throws IOException {
-        PsRotateActivity a = start(PsRotateActivity.class, picture(tmp, 40, 20));
-        ImageView photo = a.findViewById(R.id.B);
-        idleUntil(() -> photo.getDrawable() != null);
-        a.findViewById(R.id.k0).performClick();
-        confirm(a);
-        Bitmap out = resultBitmap(a);
+        Bitmap out = rotatedLeft(tmp, 1);
         // The 40 × 20 input must come out 20 × 40 once k0 has been clicked.
         assertEquals(20, out.getWidth());
         assertEquals(40, out.getHeight());
         // A quarter turn to the left brings the top-right quarter to the top left.
         assertTrue(isColor(out.getPixel(2, 2), Color.BLUE));
+        // The rest follow: blue, yellow over red, green.
+        assertQuarters(out, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -234,7 +262,36 @@
         assertTrue(isColor(shownTopLeft(photo), Color.RED));
         a.findViewById(R.id.d0).performClick();
         confirm(a);
-        assertTrue(isColor(resultBitmap(a).getPixel(2, 2), Color.GREEN));
+        Bitmap out = resultBitmap(a);
+        assertTrue(isColor(out.getPixel(2, 2), Color.GREEN));
+        // Only the rows are swapped: green, yellow over red, blue.
+        assertQuarters(out, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void halfTurnKeepsTheSidesAndSwapsTheDiagonals() throws IOException {
+        Bitmap out = rotatedLeft(tmp, 2);
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // Two left turns: yellow, green over blue, red.
+        assertQuarters(out, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void threeLeftTurnsEqualOneRightTurn() throws IOException {
+        Bitmap out = rotatedLeft(tmp, 3);
+        assertEquals(20, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // A right turn brings the bottom-left quarter to the top left: green, red over yellow, blue.
+        assertQuarters(out, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void fullTurnRestoresTheOriginal() throws IOException {
+        Bitmap out = rotatedLeft(tmp, 4);
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertQuarters(out, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -276,6 +333,22 @@
     }
 
     @Test
+    public void mosaicUndoneToNothingClosesWithoutSaving() throws IOException {
+        PsMosaicActivity a = start(PsMosaicActivity.class, stripes(tmp, 80, 40));
+        MosaicView mosaic = a.findViewById(R.id.mosaic_view);
+        idleUntil(() -> mosaic.getImageBitmap() != null && mosaic.getWidth() > 0);
+        tap(mosaic, mosaic.getWidth() / 2f, mosaic.getHeight() / 2f);
+        assertTrue(mosaic.hasMosaic());
+        a.findViewById(R.id.btn_undo).performClick();
+        assertFalse(mosaic.hasMosaic());
+        // With its only stroke undone the picture is as loaded, so confirming behaves as if
+        // nothing had been painted: the screen finishes and no save screen is started.
+        confirm(a);
+        idleUntil(a::isFinishing);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void graffitiUndrawnCloses() throws IOException {
         PsGraffitiActivity a = start(PsGraffitiActivity.class, picture(tmp, 80, 40));
         GraffitiView g = a.findViewById(R.id.graffitiView);
@@ -299,6 +372,8 @@
         // Pixel (20, 10) lies under the stroke drawn at a quarter of the view's width and height;
         // finding cyan (0, 255, 255) there shows the drawing was merged into the saved picture.
         assertTrue(isColor(out.getPixel(20, 10), Color.rgb(0, 255, 255)));
+        // The bottom-right corner, far from the stroke, keeps the picture's yellow.
+        assertTrue(isColor(out.getPixel(75, 35), Color.YELLOW));
     }
 
     @Test
@@ -339,6 +414,10 @@
         // near the middle, keeps red above 200.
         assertTrue(Color.red(plain.getPixel(0, 0)) < 150);
         assertTrue(Color.red(plain.getPixel(30, 15)) > 200);
+        // The other three corners, blue, green and yellow in the picture, are darkened as well.
+        assertTrue(isDark(plain.getPixel(79, 0)));
+        assertTrue(isDark(plain.getPixel(0, 39)));
+        assertTrue(isDark(plain.getPixel(79, 39)));
 
         PsVignetteActivity a = start(PsVignetteActivity.class, picture(tmp, 80, 40));
         idleUntil(() -> a.findViewById(R.id.iv_vignette).getVisibility() == View.VISIBLE);
@@ -358,5 +437,8 @@
         // size kept at 80 × 40.
         assertTrue(Color.red(out.getPixel(0, 0)) < 150);
         assertTrue(Color.red(out.getPixel(30, 15)) > 200);
+        assertTrue(isDark(out.getPixel(79, 0)));
+        assertTrue(isDark(out.getPixel(0, 39)));
+        assertTrue(isDark(out.getPixel(79, 39)));
     }
 }
